The mail screen lists the player's mailbox on the left, but the list is display-only. Clicking an entry does nothing and there is no way to answer a mail, so replying means retyping the sender's name and making up a title by hand, which is easy to get wrong. Players should be able to click a mail in the list to pick it, see which one is picked, and press a reply button that fills in the recipient and a "Re: " title from that mail. Anything already typed in the message text should be kept.

Right now the foreground layer looks up the player's record through `MMM.getEntityNBT(player)` and, if there is one, draws each non-null slot of `root.carrer.getMails()` as a white line at x 8, y `10 + s * 12`. Unread mails get a `* ` prefix. That is the whole of the left half. `func_73864_a` forwards clicks only to the base screen and the three text fields, and `func_146284_a` reacts only to button 0. The list carries information but offers no action, even though the obvious next thing a player wants to do with a received mail is answer it.

The cause is that the screen has no notion of a current mail. I want a single `selected` index into the mailbox, starting at -1 for "nothing picked". Clicking a row sets it, the draw code shows it, and a new button 1 acts on it. An index is enough because rows map one-to-one to slots: row s is slot s, and empty slots leave gaps rather than shifting later rows. The existing comment about slot 3 drawing at y 46 states exactly that.

Three places need the mailbox: drawing, hit-testing a click and replying. So I pull the lookup into a small `getMails()` that returns null when there is no record. That keeps the same null check the draw code has today and avoids writing it three times. On top of it, `getSelectedMail()` returns the picked mail or null when nothing is picked, the index is out of range, or that slot has been emptied since. The mailbox is the client's copy of the record and can change under an open screen, so I re-read it each time instead of holding a `Mail` reference that could go stale.

For the click, I convert to screen-relative coordinates by subtracting `guiLeft` and `guiTop`, since the list is drawn in the foreground's relative space. Rows start at y 10 and step by 12, so the row under the mouse is `(y - 10) / 12` for y at or above 10. Horizontally I accept x from 8 up to, but not including, 128. That keeps the hit area left of the text fields, which start at `guiLeft + 136`. A click at relative (20, 47) gives (47 - 10) / 12 = 3, so slot 3 is picked, matching the row drawn at y 46. A click at (20, 9) is above the first row and picks nothing. A click at (140, 47) lands in the field column and also picks nothing. I only react to the left button, and a click on an empty slot or outside the list leaves the selection alone. If a miss cleared the selection, then clicking the reply button itself would first clear what the button is meant to act on. That would only work by accident of handler order, so it is better not to rely on it.

Showing the selection needs no new drawing primitive. The row text is already drawn with `func_78276_b` and a colour argument, so the picked row uses 16776960 (yellow) instead of 16777215. I prefer this over drawing a filled highlight behind the row. A background rectangle would need a call this screen does not make yet, and a colour change reads well enough in a short list. The unread marker and the row position stay exactly as they are.

The reply button goes into `func_73866_w_` as id 1, directly below the send button. Send sits at `guiTop + 100` with height 20, so reply goes at `guiTop + 124` in the same 110-wide column, inside the 180-pixel-high screen. Because init clears `field_146292_n` first, both buttons are rebuilt together on each init. `selected` is a plain field and is not reset by init, so a resize keeps the picked mail. The text fields are still recreated and lose their text, as the existing comment says. That behaviour is out of scope here.

In the action handler, button 0 keeps its exact condition and send path. I only add an `else if` for id 1. When `getSelectedMail()` returns a mail, the recipient field gets the sender and the title field gets the mail's title with a `Re: ` prefix. If the title already starts with `Re: `, it is used as is, so a long thread does not grow `Re: Re: Re: `. The message text field is left untouched, so a player who started typing and then decides to answer a mail keeps their text. With nothing picked, or with the picked slot now empty, the button does nothing, the same way send does nothing with a blank recipient.

I considered the alternative the code half suggests: let a click on a row fill the fields directly, with no button. I rejected it. A stray click in the list would then overwrite a half-written recipient and title without warning. Splitting "pick" from "reply" also leaves room for other actions on the picked mail later.

For edge cases, I handle a null title by treating it as empty before checking the prefix. That keeps `startsWith` safe, and concatenation already tolerates null in the draw code. The sender goes in through `String.valueOf`, so a missing sender cannot hand a null to the field. `GuiTextField` probably truncates text longer than its maximum length, which defaults to 32, when it is set. A long title plus `Re: ` would then be cut at the end rather than rejected. That is acceptable and is no different from what a player could type. The `gui.mail.reply` label goes through `MMM.getTranslateText` like the other labels. Whether the language files already carry that key still has to be checked; if not, the raw key shows until it is added.

Nothing a caller depends on changes. The constructor, the public `player` field and the class name stay, so creating the screen with the client player still yields a `GuiMailSet`. The packet sent by button 0 carries the same three strings in the same order, so the server side and its message format are unaffected. The header comment and the class Javadoc mention only the send button, so I update both to describe picking a row and the reply button.

A test should pin down a few cases. A left click at the relative position of row 3 sets `selected` to 3 when slot 3 holds a mail. A click on an empty slot, above row 0, or in the field column leaves it unchanged. After picking a mail from "alice" titled "Hi", button 1 leaves the recipient "alice" and the title "Re: Hi". A title "Re: Hi" stays "Re: Hi". The text field keeps its previous content. Button 1 with nothing picked changes no field, and button 0's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a player compose mail on the client and send it to the server as a MessageMailSend packet.
- * func_73866_w_ builds the three text fields and the send button, and must run before any draw,
- * click or key handler, since those all use the fields. Keys go to the fields first and reach the
- * base screen only when none of them takes the key. A successful send closes the screen.
+ * func_73866_w_ builds the three text fields and the send and reply buttons, and must run before
+ * any draw, click or key handler, since those all use the fields. Keys go to the fields first and
+ * reach the base screen only when none of them takes the key. A successful send closes the screen.
+ * A left click on a mailbox row picks that mail, and the reply button fills recipient and title
+ * from it.
  */
 package project.studio.manametalmod.mail;
 
@@ -18,17 +20,48 @@
 
 /**
  * The mail: the mailbox the client's record holds on the left, and a mail to write on the right
- * (to whom, title, text), sent by button 0.
+ * (to whom, title, text), sent by button 0. Clicking a mail in the mailbox picks it, and button 1
+ * starts a reply to the picked mail.
  */
 public class GuiMailSet extends GuiScreenBase {
 	public final EntityPlayer player;
 	GuiTextField to;
 	GuiTextField title;
 	GuiTextField text;
+	// Index in the mailbox of the mail picked in the left list, or -1 when none is picked.
+	int selected = -1;
 
 	public GuiMailSet(EntityPlayer player) {
 		super(256, 180);
 		this.player = player;
+	}
+
+	/** The mails of the client's record, or null when the player has no record. */
+	Mail[] getMails() {
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		return root == null ? null : root.carrer.getMails();
+	}
+
+	/** The picked mail, or null when none is picked or its slot has been emptied since. */
+	Mail getSelectedMail() {
+		Mail[] mails = getMails();
+		if (mails == null || selected < 0 || selected >= mails.length) {
+			return null;
+		}
+		return mails[selected];
+	}
+
+	/** The mailbox slot drawn at the screen-relative point, or -1 when no mail is drawn there. */
+	int rowAt(int x, int y) {
+		if (x < 8 || x >= 128 || y < 10) {
+			return -1;
+		}
+		int s = (y - 10) / 12;
+		Mail[] mails = getMails();
+		if (mails == null || s >= mails.length || mails[s] == null) {
+			return -1;
+		}
+		return s;
 	}
 
 	@Override
@@ -42,18 +75,19 @@
 		title = new GuiTextField(field_146289_q, guiLeft + 136, guiTop + 48, 110, 14);
 		text = new GuiTextField(field_146289_q, guiLeft + 136, guiTop + 76, 110, 14);
 		this.field_146292_n.add(new GuiButton(0, guiLeft + 136, guiTop + 100, 110, 20, MMM.getTranslateText("gui.mail.send")));
+		this.field_146292_n.add(new GuiButton(1, guiLeft + 136, guiTop + 124, 110, 20, MMM.getTranslateText("gui.mail.reply")));
 	}
 
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
-		ManaMetalModRoot root = MMM.getEntityNBT(player);
-		if (root != null) {
-			Mail[] mails = root.carrer.getMails();
+		Mail[] mails = getMails();
+		if (mails != null) {
 			for (int s = 0; s < mails.length; s++) {
 				if (mails[s] != null) {
 					// Unread mails get a "* " prefix. Each row is 12 pixels below the previous
-					// one, so slot 3 draws at y 46, and empty slots leave a gap.
-					field_146289_q.func_78276_b((mails[s].isRead ? "" : "* ") + mails[s].sender + " : " + mails[s].title, 8, 10 + s * 12, 16777215);
+					// one, so slot 3 draws at y 46, and empty slots leave a gap. The picked row
+					// is drawn yellow instead of white.
+					field_146289_q.func_78276_b((mails[s].isRead ? "" : "* ") + mails[s].sender + " : " + mails[s].title, 8, 10 + s * 12, s == selected ? 16776960 : 16777215);
 				}
 			}
 		}
@@ -77,6 +111,14 @@
 		to.func_146192_a(mouseX, mouseY, mouseButton);
 		title.func_146192_a(mouseX, mouseY, mouseButton);
 		text.func_146192_a(mouseX, mouseY, mouseButton);
+		// A left click on a mail row picks it. Clicks elsewhere keep the current pick, so the
+		// reply button still sees it.
+		if (mouseButton == 0) {
+			int row = rowAt(mouseX - guiLeft, mouseY - guiTop);
+			if (row >= 0) {
+				selected = row;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +138,15 @@
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageMailSend(to.func_146179_b(), title.func_146179_b(), text.func_146179_b()));
 			// Closes the screen on the client once the packet is sent.
 			this.field_146297_k.field_71439_g.func_71053_j();
+		} else if (button.field_146127_k == 1) {
+			// Reply: recipient and title come from the picked mail, the text typed so far stays.
+			// With no mail picked the button does nothing.
+			Mail mail = getSelectedMail();
+			if (mail != null) {
+				String subject = mail.title == null ? "" : mail.title;
+				to.func_146180_a(String.valueOf(mail.sender));
+				title.func_146180_a(subject.startsWith("Re: ") ? subject : "Re: " + subject);
+			}
 		}
 	}
 
